When a new-plan request gets a 200 reply whose planId cannot be read, for instance because parsing throws, the manager can keep the planId of an earlier plan. After any such reply the stored planId should be null, so later operations cannot target the wrong plan.

onCreateResponse is meant to drop an earlier planId when the reply brings none. It does so in only two situations: when entity.needData is false, and when parseJson returns normally and bean?.planId is null. The assignment to manager.planId comes after the parseJson call, so an exception from parseJson jumps straight to the catch block. That block logs and calls wrapper.onError(e), but leaves manager.planId alone. A reply with null data probably has the same gap, since there is nothing to parse and neither assignment applies.

Suppose manager.planId is "p1" and the reply data is malformed, so that parseJson throws. At present the caller gets onError while manager.planId is still "p1". With the new lines the caller gets the same onError, and manager.planId is null. For a reply that parses to planId "p2", both versions store "p2" and then call bindPlanToDevice with "p2".

I could clear the field in the catch block, but the try also covers bindPlanToDevice. If that call threw, the catch would discard a planId that had just been read correctly. Clearing once at the top of onCreateResponse avoids this, and it covers every exit without repeating the assignment. The parsed value is then stored only when it is not null, still before binding, because bindPlanToDevice may rely on the stored value. The cost is that manager.planId is briefly null while a good reply is being parsed. I accept that, because the earlier value does not belong to this reply anyway, but it should be checked whether another thread reads the field in that window.

The comments about clearing have to move with the behaviour. Tests should start with manager.planId set to "p1" and cover unparsable data, null data, a result without a planId, and needData being false. Each should end with null and a single onError. A further test should make bindPlanToDevice throw after "p2" is parsed, and check that "p2" stays stored.

@@ -83,13 +83,15 @@
     }
 
     /**
-     * A 200 reply to a new plan: reads its planId and binds the plan to iotId.
+     * A 200 reply to a new plan: reads its planId and binds the plan to iotId. If no planId can
+     * be read from the reply, the stored planId ends up null.
      */
     private fun onCreateResponse(response: IoTResponse) {
-        // When the request expects no data, no planId can be read, so the stored planId is
-        // cleared and the call fails without binding.
+        // An earlier planId does not belong to this reply, so it is cleared before anything is
+        // read. Every path below that finds no planId then leaves null behind.
+        manager.planId = null
+        // When the request expects no data, no planId can be read, so the call fails without binding.
         if (!entity.needData) {
-            manager.planId = null
             val e = Throwable("set plan result planId is null")
             wrapper.onError(e)
             return
@@ -102,15 +104,15 @@
                     data.toString(),
                     SetPlanConfigPlanTypeToken().type
                 )
-                // The stored planId is overwritten even when parsing gives null, so a
-                // result without a planId also clears any earlier value.
-                manager.planId = bean?.planId
                 val planId = bean?.planId
-                if (planId != null)
+                if (planId != null) {
+                    manager.planId = planId
                     // The same wrapper is passed on, so the caller gets the bind outcome
                     // instead of a result from this callback.
                     manager.bindPlanToDevice(iotId, planId, wrapper)
-                else wrapper.onError(Throwable("set plan result planId is null"))
+                } else {
+                    wrapper.onError(Throwable("set plan result planId is null"))
+                }
             } catch (e: java.lang.Exception) {
                 LinkVisualLog.e("AliApiManager", e.message)
                 wrapper.onError(e)
